The paramsIndexes text of an arc must follow the format shown in the hint above its area, but nothing compares the two. A semicolon in place of a comma, a trailing comma or a missing path is stored silently and the save reports success. While someone types, the panel should say whether the text fits the format and, if not, which entry is wrong and where. Saving a changed text that does not fit should ask first; refusing must write nothing, the expression included, and report the save as not done. Text already stored and left untouched must save without questions.

The panel tells the user what paramsIndexes should look like only through a static hint: entries such as 0?path=body/data.0/field/scale, with a comma between them. After that the text is on its own. Loading puts getParamIndex straight into areaParam, and setTranGUIDataToServer takes areaParam.getText() and hands it to setTranExtendInfo. Between those two points no line looks at the shape of the text, so a slip goes into the process definition and probably surfaces only when something tries to use the parameter, far from where it was typed.

Take the hint's own example with a semicolon where the comma belongs: 0?path=body/data.0/field/scale;aa?path=body/data.0/field/scale. Under the present lines that string is passed on as it stands and the method returns true. Under the new lines it is a single entry, because there is no comma, and that entry holds ?path= twice. The line under the area says that entry 1 contains several ?path= and that an English comma may be missing, and saving asks before anything is written.

A second example is 0?path=body/data.0/field/scale, with a comma left at the end. Today it is stored like any other text. With the change, the first entry covers positions 0 to 30, the comma sits at index 30, and a second entry of zero length starts at 31. It is reported as empty with a pointer to the surplus comma, and the caret goes to 31 when the user jumps to it.

I take the rules only from what the hint shows. An entry must not be empty, must contain no whitespace, must have something before ?path=, must contain ?path= exactly once, and must have a path whose levels between slashes are all filled. I don't report two entries with the same key, nor judge the .0 in data.0, because the hint says nothing about either and I would be inventing a rule.

That restraint also decides how hard the check may bite. The hint is a description, not a grammar, and definitions may already hold text that works although it looks different. Refusing such a text outright could lock people out of saving an arc they have good reason to keep. A yes or no question is the right strength: yes stores the text exactly as typed, as today, and no leaves everything as it was.

For the same reason I remember the text that was loaded, in m_strLoadedParam, and ask only when the current text differs from it. Someone who opens an arc just to correct the expression should not have to defend a parameter text they never touched. I read the value back from areaParam rather than keeping the result of getParamIndex, so a null from there becomes an empty string and the later comparison is between two texts from the same source.

The question has to come before the expression is handled, because the method deletes or sets the expression first and reaches the parameter text only afterwards. If I asked at the point where the parameter text is read, a refusal would leave the expression already changed, which is half a save. Placed ahead of the blank-expression branch, a refusal returns false with neither value written. That false is new for callers of setTranGUIDataToServer in this situation; the method is documented as returning whether the save succeeded, so it fits, but whether the enclosing dialog stays open on false still has to be checked.

After the write, the remembered text moves on to what has just been stored, so a user who has answered yes is not asked again about the same text on the next save. I tie that to the result of setTranExtendInfo. As the comment there says, nothing is written when no arc matches, and in that case the old reference should stay. The empty service id that goes along with the call is a separate matter and I leave it alone.

The question at save time would be enough to stop silent mistakes, but it comes late. A DocumentListener on areaParam keeps a status line current with every insertion and removal. It is attached in jbInit, which fills the layout before the texts are loaded, so loading a stored text refreshes the line too and no separate call is needed after setText. The listener only reads the document and sets a label, so it cannot disturb the edit that triggered it.

The status line belongs directly under the area it describes, so it takes row 3 and the expression label and expression area move to rows 4 and 5. Their weights, insets and padding stay the same, and the two scroll panes still share the extra height evenly. For blank text the label holds one space instead of nothing, because an empty JLabel has no height and the expression part would jump at the first typed character. Blank text is not a format fault here; saving it goes through as it does now.

In a long text, naming an entry by number is only half the help. Each entry therefore knows its start and end, and a click on the status line puts the focus in the area and selects the first faulty entry. The same selection happens after a refused save, so the user lands on the spot that needs work. For an empty entry start and end coincide, so the selection is just a caret position, which is exactly where the surplus comma is.

I considered replacing the text area with a table of keys and paths, which would rule out most of these mistakes by construction. It would need to rebuild the string on saving, and any stored text that does not fit the two columns would be altered or lost just by opening the panel. Keeping the plain text and commenting on it avoids that risk. Splitting the text by hand, rather than with String.split, is also deliberate: split drops trailing empty strings, so the trailing comma would go unnoticed, and it gives no positions.

The dialog lists at most five faulty entries followed by an ellipsis line. A text pasted with line breaks or spaces after every comma could make almost every entry faulty, and a window taller than the screen would hide its own buttons. The status line shows the first fault and the number of others, which is enough while typing. When all is well it gives the entry count, so a user who expects two and reads one notices it.

Tests should pin the entry check first: the hint's text gives two entries and no fault, and the semicolon and trailing-comma texts give the faults described above. A missing ?path=, nothing before it, nothing after it, a space after a comma and a path such as body//scale should each be reported. For saving, the cases that matter are an untouched odd text that saves without a question, a changed odd text refused, where the stored expression and parameter text both remain and the result is false, and the same text accepted, where it is stored character for character and a second save is silent.

@@ -3,6 +3,9 @@
  * m_fromID to m_toID, in the process definition held by MainFrame.pd. The constructor builds the
  * layout and then loads both text areas: the expression comes from getMulConTaskExpr, and the
  * parameter text comes from a TransitionExtendInfo found by a recursive search.
+ * While the parameter text is edited, a line below its area tells whether it fits the format in
+ * the hint. Before a changed text that does not fit is saved, the user is asked, and a refusal
+ * writes nothing.
  * setTranGUIDataToServer writes both values back. The expression goes through the definition's set
  * or delete call, and the parameter text is written straight into the matching
  * TransitionExtendInfo object. When the workspace right is 1, the expression area is read-only,
@@ -21,9 +24,12 @@
 import com.zalneno.dcflexwork.studio.transition.TransitionExtendInfo;
 import com.zalneno.dcflexwork.teststudio.MainFrame;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -32,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SdoExpressionPane extends WfPanel{
 	/**
@@ -42,6 +50,18 @@
 	private long m_lngTaskID = 0;					//节点ID
 	private long m_fromID = 0;						//弧线的源节点ID
 	private long m_toID = 0;						//弧线的目标节点ID
+	
+	// The parts of the format shown in the hint: key?path=a/b/c, with a comma between entries.
+	private static final String PARAM_PATH_MARK = "?path=";
+	private static final char PARAM_ENTRY_SEPARATOR = ',';
+	// The question before saving lists at most this many faulty entries.
+	private static final int MAX_LISTED_ENTRIES = 5;
+	private static final Color PARAM_OK_COLOR = new Color(0, 128, 0);
+	
+	// The parameter text as last loaded or stored. Text equal to it is saved without a question.
+	private String m_strLoadedParam = "";
+	// Shows below the parameter area whether its text fits the format.
+	private JLabel jLabelParamState = new WfLabel();
 	
 	// PanelFactory:面板工厂(完成面板布局和界面的初始化)
 	private PanelFactory pf = PanelFactory.getSingelFactory(); 
@@ -76,9 +96,9 @@
 	}
 	
 	/**
-	 * Lays out five rows in one grid column: the paramsIndexes label, the format hint, the
-	 * parameter area, the expression label and the expression area. Both scroll panes have weighty
-	 * 1.0, so they share any extra height evenly.
+	 * Lays out six rows in one grid column: the paramsIndexes label, the format hint, the
+	 * parameter area, the format state of its text, the expression label and the expression area.
+	 * Both scroll panes have weighty 1.0, so they share any extra height evenly.
 	 */
 	void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder("");
@@ -96,14 +116,36 @@
 		this.add(jLabel3, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 0, 319), 20, 0));
 		
-		this.add(jScrollPane1, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
+		this.add(jLabelParamState, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 7, 0, 9), 0, 0));
+		
+		this.add(jScrollPane1, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0
 	            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 7, 11, 9), 426, 124));
-		this.add(jLabel1, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+		this.add(jLabel1, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 7, 0, 345), 56, 1));
 		this.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 0, 20), 9, 10));	
 		
 		jScrollPane1.getViewport().add(areaExpr, null);
+		
+		refreshParamState();
+		// Loading the stored text also passes through this listener.
+		areaParam.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				refreshParamState();
+			}
+			public void removeUpdate(DocumentEvent e){
+				refreshParamState();
+			}
+			public void changedUpdate(DocumentEvent e){
+				refreshParamState();
+			}
+		});
+		jLabelParamState.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				selectFirstFaultyEntry();
+			}
+		});
 	}
 	
 
@@ -126,6 +168,8 @@
 			
 			if(tran_info != null){
 				areaParam.setText(tran_info.getParamIndex());
+				// Read back from the area, so that a null parameter text becomes "".
+				m_strLoadedParam = areaParam.getText();
 			}	
 
 		}
@@ -206,6 +250,10 @@
 			return true;
 		
 		String strExpr = areaExpr.getText();
+		// Asked before the expression is touched, so that a refusal leaves both values as they are.
+		if(!confirmParamFormat())
+			return false;
+		
 		// A blank expression deletes the stored expression for the arc instead of saving an empty
 		// one.
 		if(strExpr == null || "".equals(strExpr) || "".equals(strExpr.trim())){
@@ -227,12 +275,168 @@
 		ArrayList tran_lis = (ArrayList)m_pdParent.getTranInfoList();
 		ArrayList node_lis = (ArrayList)m_pdParent.getNodeInfoList();
 		// Passes "" as the service id, so the matching transition's service id is overwritten with
-		// an empty string along with the new parameter text. If no arc matches, the return value
-		// is ignored and nothing is written.
-		setTranExtendInfo(tran_lis,node_lis,"",strParamsIndexes,m_fromID,m_toID);
+		// an empty string along with the new parameter text. If no arc matches, nothing is written
+		// and the text loaded before stays the reference for the format question.
+		if(setTranExtendInfo(tran_lis,node_lis,"",strParamsIndexes,m_fromID,m_toID))
+			m_strLoadedParam = strParamsIndexes;
 		
 		return true;
 	}	
+	
+	/**
+	 * Shows below the parameter area whether its current text fits the format in the hint. Blank
+	 * text shows a single space, which keeps the height of the row while the user types.
+	 */
+	private void refreshParamState(){
+		String strParam = areaParam.getText();
+		if("".equals(strParam.trim())){
+			jLabelParamState.setText(" ");
+			jLabelParamState.setToolTipText(null);
+			return;
+		}
+		
+		ArrayList faulty_lis = findFaultyEntries(strParam);
+		if(faulty_lis.isEmpty()){
+			jLabelParamState.setForeground(PARAM_OK_COLOR);
+			jLabelParamState.setText("格式正确，共 " + splitParamEntries(strParam).size() + " 项");
+			jLabelParamState.setToolTipText(null);
+			return;
+		}
+		
+		String strState = ((ParamEntry)faulty_lis.get(0)).getProblem();
+		if(faulty_lis.size() > 1)
+			strState = strState + "（另有 " + (faulty_lis.size() - 1) + " 项有误）";
+		jLabelParamState.setForeground(Color.RED);
+		jLabelParamState.setText(strState);
+		jLabelParamState.setToolTipText("点击定位到有误的项");
+	}
+	
+	/**
+	 * Selects the first faulty entry in the parameter area. For an empty entry this only places
+	 * the caret. Does nothing if the text fits the format.
+	 */
+	private void selectFirstFaultyEntry(){
+		ArrayList faulty_lis = findFaultyEntries(areaParam.getText());
+		if(faulty_lis.isEmpty())
+			return;
+		ParamEntry entry = (ParamEntry)faulty_lis.get(0);
+		areaParam.requestFocus();
+		areaParam.select(entry.getStart(),entry.getEnd());
+	}
+	
+	/**
+	 * Asks whether a parameter text that does not fit the format is to be saved all the same.
+	 * Text that fits, or that is unchanged since it was loaded or stored, is accepted without a
+	 * question. Returns false only if the user refuses.
+	 */
+	private boolean confirmParamFormat(){
+		String strParam = areaParam.getText();
+		if(m_strLoadedParam.equals(strParam))
+			return true;
+		ArrayList faulty_lis = findFaultyEntries(strParam);
+		if(faulty_lis.isEmpty())
+			return true;
+		
+		String strMessage = "paramsIndexes 与要求的格式不符：";
+		for(int i = 0;i < faulty_lis.size() && i < MAX_LISTED_ENTRIES;i++)
+			strMessage = strMessage + "\r\n" + ((ParamEntry)faulty_lis.get(i)).getProblem();
+		if(faulty_lis.size() > MAX_LISTED_ENTRIES)
+			strMessage = strMessage + "\r\n……";
+		strMessage = strMessage + "\r\n是否仍然保存？";
+		
+		int answer = JOptionPane.showConfirmDialog(this, strMessage, "paramsIndexes",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION)
+			return true;
+		selectFirstFaultyEntry();
+		return false;
+	}
+	
+	/**
+	 * Returns the ParamEntry objects that do not fit the format, in text order. Blank text has
+	 * none.
+	 */
+	private static ArrayList findFaultyEntries(String strParam){
+		ArrayList faulty_lis = new ArrayList();
+		if("".equals(strParam.trim()))
+			return faulty_lis;
+		ArrayList entry_lis = splitParamEntries(strParam);
+		for(int i = 0;i < entry_lis.size();i++){
+			ParamEntry entry = (ParamEntry)entry_lis.get(i);
+			if(entry.getProblem() != null)
+				faulty_lis.add(entry);
+		}
+		return faulty_lis;
+	}
+	
+	/**
+	 * Cuts the text at every comma. Unlike String.split this keeps empty entries at the end, so a
+	 * trailing comma is noticed, and each entry knows its position in the text.
+	 */
+	private static ArrayList splitParamEntries(String strParam){
+		ArrayList entry_lis = new ArrayList();
+		int start = 0;
+		int comma = strParam.indexOf(PARAM_ENTRY_SEPARATOR);
+		while(comma >= 0){
+			entry_lis.add(new ParamEntry(entry_lis.size() + 1,start,strParam.substring(start,comma)));
+			start = comma + 1;
+			comma = strParam.indexOf(PARAM_ENTRY_SEPARATOR,start);
+		}
+		entry_lis.add(new ParamEntry(entry_lis.size() + 1,start,strParam.substring(start)));
+		return entry_lis;
+	}
+	
+	/**
+	 * One entry of the parameter text, with its number counted from 1 and its start offset.
+	 */
+	private static class ParamEntry{
+		private int m_nNumber;
+		private int m_nStart;
+		private String m_strText;
+		
+		ParamEntry(int nNumber,int nStart,String strText){
+			m_nNumber = nNumber;
+			m_nStart = nStart;
+			m_strText = strText;
+		}
+		
+		int getStart(){
+			return m_nStart;
+		}
+		
+		int getEnd(){
+			return m_nStart + m_strText.length();
+		}
+		
+		/**
+		 * Returns the first departure from the format as a text for the user, or null if the
+		 * entry fits.
+		 */
+		String getProblem(){
+			String strPrefix = "第 " + m_nNumber + " 项";
+			if("".equals(m_strText))
+				return strPrefix + "为空，请检查多余的逗号";
+			for(int i = 0;i < m_strText.length();i++){
+				if(Character.isWhitespace(m_strText.charAt(i)))
+					return strPrefix + "含有空白字符";
+			}
+			
+			int mark = m_strText.indexOf(PARAM_PATH_MARK);
+			if(mark < 0)
+				return strPrefix + "缺少 " + PARAM_PATH_MARK;
+			if(mark == 0)
+				return strPrefix + "在 " + PARAM_PATH_MARK + " 之前没有内容";
+			
+			String strPath = m_strText.substring(mark + PARAM_PATH_MARK.length());
+			if("".equals(strPath))
+				return strPrefix + "在 " + PARAM_PATH_MARK + " 之后没有路径";
+			if(strPath.indexOf(PARAM_PATH_MARK) >= 0)
+				return strPrefix + "含有多个 " + PARAM_PATH_MARK + "，可能缺少英文逗号";
+			if(strPath.startsWith("/") || strPath.endsWith("/") || strPath.indexOf("//") >= 0)
+				return strPrefix + "的路径含有空的层级";
+			return null;
+		}
+	}
 	
 	/**
 	 * Depth-first search for the TransitionExtendInfo whose from and to ids equal the given pair.
